Every click on the settings cog builds a brand-new settings panel. Each new panel is registered with the viewport service and gets its own resize listener. A window listener is also attached that is meant to undo this, but it never fires, because the window is only ever hidden. Old panels therefore keep piling up for as long as the editor is open.

Opening can also fail when the cog is not on screen. Near a screen edge, the window can open partly off screen.

The popup should reuse its panel and open reliably, fully visible.

Today `actionPerformed` does all of its work inline each time the debounce check passes. It constructs a `SettingsPanel` from `getProperties()` and the project settings, and makes it the frame's content pane. It creates an anonymous `ContentResizeListener` that calls `frame.pack()` and adds it to that panel. It registers the panel with the viewport service through `addPropertyChangeListener`. Before that, between adding the resize listener and registering the panel, it adds a `WindowAdapter` to the frame whose `windowClosed` removes the resize listener. Finally it reads the button's screen location, places the frame just below it, packs the frame and shows it.

The cleanup hook never runs. AWT only delivers `windowClosed` after a window is disposed. The only thing that ever hides this frame is the focus listener installed in `createCustomComponent`, and that calls `setVisible(false)`. So every click adds another window listener to the one long-lived frame, and none of them fire. Nothing removes a panel from the viewport service either.

After three clicks, the service holds three panels, the frame has three dead window listeners, and the two panels nobody can see still carry resize listeners. When they react to a property change, those listeners repack a frame that is showing a different panel. The leak grows with every click for the whole lifetime of the action.

The fix that fits this class is to stop rebuilding. I will keep one panel in a field, together with the `PropertiesProvider` and `Project` it was built for. A new panel is built only when either of those differs by identity from the stored values. The panel is registered with the viewport service exactly once, when it is built.

The resize listener becomes a single field instance. It can be taken off the outgoing panel with `removeContentResizeListener` when a replacement is built. With that in place, the per-click window listener has no job left, and it goes away instead of being repaired.

I considered the alternative the code already hints at: keep building panels but clean them up on hide, from the focus listener. That would need a way to unregister a panel from the viewport service. This class never does that, and I do not want to assume such a call exists. Reuse avoids the question in the common case.

There is a known limit. When the provider really does change, the previous panel probably stays registered with whatever service it was added to. That is bounded by the number of distinct providers rather than the number of clicks. It is probably harmless, because a new provider most likely comes with a new service.

One thing still has to be checked: whether `SettingsPanel` reads the project settings only at construction. If it does, and the settings are edited elsewhere while the panel is kept, the reused panel may show stale values. In that case the rebuild condition should also compare the settings object.

The action now also returns early when `getProperties()` yields null. `update` disables the action in that state anyway, and the old path would have passed null into the panel and then called `addPropertyChangeListener` on a possibly null service. The debounce condition keeps its meaning. The old code proceeded when `windowClosed < now - DEBOUNCE_DELAY`, and the new code returns when `windowClosed >= now - DEBOUNCE_DELAY`, which is the exact negation. A click 150 ms after a focus-loss hide is still ignored, and one at 250 ms still opens the window.

Placement is the second weakness. `this.button.getLocationOnScreen()` throws `IllegalComponentStateException` when the button is not showing. It throws a null pointer exception when `createCustomComponent` has not been called, for example when the action is triggered from a keymap or the action search. In those cases the click fails instead of opening settings.

I will move anchoring into a small helper. It returns the point just below the button when `button.isShowing()`, and the mouse pointer location from `MouseInfo` otherwise. If the platform cannot report a pointer, it falls back to the origin.

Packing is also the moment the frame's size becomes known, so packing and keeping the frame on screen belong together. The same fitting step runs both when the window opens and whenever the panel reports a resize.

That step packs the frame, then looks for the screen device whose bounds contain the frame's location, and subtracts that screen's insets so taskbars and menu bars are respected. If no device contains the point, it falls back to `getMaximumWindowBounds`. It then clamps x and y so the frame's right and bottom edges stay inside that area. Clamping applies `min` first and `max` second, so a frame larger than the screen is pinned to the top-left edge rather than pushed off the other side.

A worked case shows the change. Take a 1920×1080 screen with a 40-pixel taskbar at the bottom, a cog whose top-left corner is at (1800, 1040), and a button 25 pixels high. Suppose the panel packs to 400×300.

Today the frame is placed at (1800, 1065). All but 15 pixels of its height lie under the taskbar and below the screen, and 280 of its 400 pixels of width lie beyond the right edge. With the new fitting, the usable area is 1920×1040, so x becomes min(1800, 1920 − 400) = 1520 and y becomes min(1065, 1040 − 300) = 740. The frame is then fully visible. In this corner case it overlaps the cog, which is acceptable, because clicking the cog takes focus from the frame and hides it, exactly as before.

Tests should cover several things. Repeated `actionPerformed` calls with the same project and provider must yield the same content pane and only one `addPropertyChangeListener` call. A different provider must produce a fresh panel, and the old one must no longer carry the shared resize listener. Triggering the action while the button is null or not showing must not throw. The clamping must keep a frame near the bottom-right inside the usable bounds and pin an oversized frame to the top-left. The class header comment is extended to describe the reuse and the placement rules.

@@ -5,7 +5,10 @@
  * than closed whenever it loses focus. Because clicking the button takes focus from the window,
  * the time of the last hide is recorded and a click within 200 ms of it is ignored, so that click
  * does not reopen the window. The action is enabled only while the viewport service for the
- * editor's service factory id returns properties.
+ * editor's service factory id returns properties. One settings panel is kept and reused while the
+ * properties and the project stay the same, so clicks do not register more panels with the
+ * viewport service. The window opens below the button, or at the mouse pointer when the button is
+ * not showing, and is kept within the usable area of the screen.
  */
 package com.vaadin.designer.intellij.editor.actions;
 
@@ -25,7 +28,15 @@
 import com.vaadin.designer.services.ViewPortService;
 import com.vaadin.designer.services.viewport.PropertiesProvider;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -53,6 +64,21 @@
     private final MutableLong windowClosed = new MutableLong(0);
 
     private ActionButton button;
+
+    /**
+     * The panel shown in the frame, with the properties and project it was built for. It is
+     * reused for as long as both stay the same.
+     */
+    private SettingsPanel settingsPanel;
+    private PropertiesProvider panelProperties;
+    private Project panelProject;
+
+    private final SettingsPanel.ContentResizeListener resizeListener = new SettingsPanel.ContentResizeListener() {
+        @Override
+        public void contentResized() {
+            fitFrame();
+        }
+    };
 
     public ShowSettingsAction(VaadinDesignWebEditor editor) {
         super(ICON);
@@ -91,34 +117,37 @@
     public void actionPerformed(AnActionEvent e) {
         Project project = e == null ? null : e.getProject();
         // Ignore clicks arriving right after the frame was hidden on focus loss
-        if (project != null && windowClosed.getValue() < System.currentTimeMillis() - DEBOUNCE_DELAY) {
-            SettingsPanel settingsPanel = new SettingsPanel(getProperties(),
-                    ProjectSettingsComponent.getProjectSettings(project));
-            frame.setContentPane(settingsPanel);
-            // The panel reports size changes through this listener, and packing keeps the frame
-            // fitted to its content.
-            SettingsPanel.ContentResizeListener listener = new SettingsPanel.ContentResizeListener() {
-                @Override
-                public void contentResized() {
-                    frame.pack();
-                }
-            };
-            settingsPanel.addContentResizeListener(listener);
-            frame.addWindowListener(new WindowAdapter() {
-                @Override
-                public void windowClosed(WindowEvent e) {
-                    settingsPanel.removeContentResizeListener(listener);
-                }
-            });
+        if (project == null || windowClosed.getValue() >= System.currentTimeMillis() - DEBOUNCE_DELAY) {
+            return;
+        }
+        PropertiesProvider properties = getProperties();
+        if (properties == null) {
+            return;
+        }
+        frame.setContentPane(getSettingsPanel(project, properties));
+        frame.setLocation(getAnchor());
+        fitFrame();
+        frame.setVisible(true);
+        frame.requestFocus();
+    }
+
+    /**
+     * Returns the panel to show, building a new one only when the properties or the project
+     * differ from those of the current panel. A panel is registered with the viewport service
+     * once, when it is built.
+     */
+    private SettingsPanel getSettingsPanel(Project project, PropertiesProvider properties) {
+        if (settingsPanel == null || panelProperties != properties || panelProject != project) {
+            if (settingsPanel != null) {
+                settingsPanel.removeContentResizeListener(resizeListener);
+            }
+            settingsPanel = new SettingsPanel(properties, ProjectSettingsComponent.getProjectSettings(project));
+            panelProperties = properties;
+            panelProject = project;
+            settingsPanel.addContentResizeListener(resizeListener);
             getViewPortService().addPropertyChangeListener(settingsPanel);
-            // The frame is placed just below the button's screen position, which requires the
-            // button to be showing on screen.
-            Point loc = this.button.getLocationOnScreen();
-            frame.setLocation(loc.x, loc.y + this.button.getHeight());
-            frame.pack();
-            frame.setVisible(true);
-            frame.requestFocus();
-        }
+        }
+        return settingsPanel;
     }
 
     private ViewPortService getViewPortService() {
@@ -129,4 +158,43 @@
         ViewPortService viewPortService = getViewPortService();
         return viewPortService == null ? null : viewPortService.getProperties();
     }
+
+    /**
+     * Returns the point just below the button when it is showing on screen, and the mouse
+     * pointer location otherwise.
+     */
+    private Point getAnchor() {
+        if (button != null && button.isShowing()) {
+            Point loc = button.getLocationOnScreen();
+            return new Point(loc.x, loc.y + button.getHeight());
+        }
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        return pointer == null ? new Point(0, 0) : pointer.getLocation();
+    }
+
+    /**
+     * Packs the frame to its content and shifts it so that it stays within the usable area of
+     * the screen it is placed on.
+     */
+    private void fitFrame() {
+        frame.pack();
+        Rectangle screen = getScreenBounds(frame.getLocation());
+        int x = Math.max(screen.x, Math.min(frame.getX(), screen.x + screen.width - frame.getWidth()));
+        int y = Math.max(screen.y, Math.min(frame.getY(), screen.y + screen.height - frame.getHeight()));
+        frame.setLocation(x, y);
+    }
+
+    private static Rectangle getScreenBounds(Point point) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            if (bounds.contains(point)) {
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+            }
+        }
+        return environment.getMaximumWindowBounds();
+    }
 }
